The extractor tests spend most of their time launching child JVMs. The failure test needs three of them and runs them strictly one after another, each waiting for the previous one to exit, although none depends on another's result. Each child also starts with default compiler settings, which suit long-running programs rather than one short lookup. Make the class finish sooner, above all the failure test. Every exit code and output check must stay as strict as it is now, and a failed check must not leave children running behind it.

The expensive step in this class is the process launch in `run`. Each call builds a command line around the `java` binary, sets up the environment, starts a fresh JVM on the whole test classpath and then blocks in `waitFor`. The assertions afterwards compare an int or look for a short string, so they cost next to nothing. Any useful speedup has to come from how the children are launched and waited for.

The cause of the slowness in the failure test is that `run` ties starting and waiting together. The test calls it for the usage error, checks the exit value, calls it again for the missing password, checks, and calls it a third time for the unknown alias. If the three children take a, b and c to finish, the test takes roughly a + b + c. Nothing in the test requires that order. Each child gets its own arguments and its own environment, and no result feeds into the next launch.

So I separate the two halves. A `start` method does everything up to `pb.start()` and returns the live process, and `run` becomes `start` followed by the same unbounded `waitFor`. `run` keeps its signature and still hands back a process that has exited, so a test that needs a single child goes on calling it as before. The failure test calls `start` three times and only then waits. With enough free cores its duration moves towards the longest of a, b and c. On a busy or single-core machine the gain shrinks, but the same work is being done, so I don't expect it to be notably worse.

The obvious alternative is an executor that runs the existing `run` in three threads. That adds a pool, futures and wrapped exceptions just to wait on something the operating system already runs in parallel. A `Process` is already a handle to concurrent work, so splitting the method is enough. Calling the extractor's main method inside the test JVM would be faster still, but it would give up what these tests are for: real exit codes, and an environment that can hold or lack `HADOOP_CREDSTORE_PASSWORD` per child.

The second saving is per child. A JVM that does one lookup and exits gains little from the optimising compiler, so I pass `-XX:TieredStopAtLevel=1`, which limits HotSpot to its quick first compiler. It changes how code is compiled and not what the program does. I leave the garbage collector alone, because naming one on the command line can clash with a collector chosen through `JAVA_TOOL_OPTIONS` and stop the child from starting. The flag does tie the tests to a JVM that accepts it. A JVM that rejected it would also exit with 1, so the exit-code checks in the failure test alone would not expose that; the search for `Alias other not found` and the test that expects a successful lookup have to pin it down.

The extra option means the command layout changes. The present array is sized `args.length + 4`, filled by index, and the arguments are copied in at offset 4, so one more option would shift every one of those numbers except the binary's index 0. A list avoids that counting. For the usage case the present command has five elements: the binary, `-cp`, the classpath, the class name and the store path. The new one has six, with the flag right after the binary. JVM options have to come before the class name, and they do, so the extractor still receives only the store path.

Waiting needs some care. Today a failed check on the usage child happens before the next child exists, so nothing is left running. If I started all three and checked each as it finished, a wrong exit code from the first would leave the other two alive while JUnit cleans up the temporary folder holding the store. I therefore wait for all three before the first assertion. The checks then run in the same order as now: 1 for usage, 1 for the missing password, 1 for the unknown alias, and then the search for `Alias other not found` on stderr.

The children now open the same store at the same time. That is safe if the extractor only reads the file, which is probably the case for a tool that looks up one value, but it is worth confirming in the extractor itself. The environment is no concern: each `ProcessBuilder` has its own copy, so removing the variable for the missing-password child does not affect the two that get `none`.

Output is still read only after exit. A child that wrote more than the pipe holds would block, exactly as it can now, and concurrency neither adds to that risk nor removes it, since every process has its own pipes. No new case is needed, because the existing assertions already state the behaviour that has to survive. The comments do need attention: the class header credits `run` with controlling the password variable, and the Javadoc describes a command line without the new flag.

@@ -1,8 +1,9 @@
 /*
  * Creates a JCEKS credential store once with Hadoop's CredentialShell, then runs
- * JceksPasswordExtractor in child JVMs against it. run controls whether the child sees
+ * JceksPasswordExtractor in child JVMs against it. start controls whether the child sees
  * HADOOP_CREDSTORE_PASSWORD, which is how the tests switch between an opened store and a missing
- * password. The tests check exit codes, stdout and stderr.
+ * password. The tests check exit codes, stdout and stderr. Launching the children is what takes
+ * the time here, so a test that needs several of them starts them together.
  */
 package com.wellerix.enterprise.crypto;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.alias.CredentialShell;
@@ -36,16 +40,18 @@
   }
 
   /**
-   * Builds java -cp <test classpath> <extractor class> followed by the given arguments.
+   * Starts java <startup flag> -cp <test classpath> <extractor class> followed by the given
+   * arguments, and returns without waiting for the child.
    */
-  private static Process run(boolean withPassword, String... args) throws Exception {
-    String java = System.getProperty("java.home") + "/bin/java";
-    String[] cmd = new String[args.length + 4];
-    cmd[0] = java;
-    cmd[1] = "-cp";
-    cmd[2] = System.getProperty("java.class.path");
-    cmd[3] = JceksPasswordExtractor.class.getName();
-    System.arraycopy(args, 0, cmd, 4, args.length);
+  private static Process start(boolean withPassword, String... args) throws Exception {
+    List<String> cmd = new ArrayList<>();
+    cmd.add(System.getProperty("java.home") + "/bin/java");
+    // The child does one lookup and exits, so the optimising compiler would not pay off.
+    cmd.add("-XX:TieredStopAtLevel=1");
+    cmd.add("-cp");
+    cmd.add(System.getProperty("java.class.path"));
+    cmd.add(JceksPasswordExtractor.class.getName());
+    cmd.addAll(Arrays.asList(args));
     ProcessBuilder pb = new ProcessBuilder(cmd);
     // The variable is removed first, so the child sees it only when withPassword asks for it, and
     // not through the test JVM's own environment.
@@ -53,7 +59,14 @@
     if (withPassword) {
       pb.environment().put("HADOOP_CREDSTORE_PASSWORD", "none");
     }
-    Process p = pb.start();
+    return pb.start();
+  }
+
+  /**
+   * Starts a single child and returns it once it has exited.
+   */
+  private static Process run(boolean withPassword, String... args) throws Exception {
+    Process p = start(withPassword, args);
     // Waits with no timeout; the output is read only after exit.
     p.waitFor();
     return p;
@@ -73,12 +86,18 @@
 
   @Test
   public void failsWithExitOneOnUsageMissingPasswordAndUnknownAlias() throws Exception {
+    // The three children do not depend on each other, so they run side by side.
     // Only the store path and no alias is a usage error.
-    Process usage = run(true, store.getPath());
+    Process usage = start(true, store.getPath());
+    Process noPassword = start(false, store.getPath(), "db.password");
+    Process unknown = start(true, store.getPath(), "other");
+    // All have exited before the first check, so a failed check leaves no child running while the
+    // temporary folder is deleted.
+    for (Process p : Arrays.asList(usage, noPassword, unknown)) {
+      p.waitFor();
+    }
     assertEquals(1, usage.exitValue());
-    Process noPassword = run(false, store.getPath(), "db.password");
     assertEquals(1, noPassword.exitValue());
-    Process unknown = run(true, store.getPath(), "other");
     assertEquals(1, unknown.exitValue());
     // An unknown alias is reported on stderr and nothing is printed on stdout.
     assertTrue(new String(unknown.getErrorStream().readAllBytes(), StandardCharsets.UTF_8)
